On the editable appraisal screen, the rating rows depend entirely on one request for the appraisal targets. If that request fails, the screen shows no rating rows and nothing else happens. Tapping submit then silently does nothing, so the user is stuck with no explanation and no way to recover except leaving the screen.

A failed target request should be retried automatically. Tapping submit while the targets are still missing should try once more, visibly, and report a failure if it fails again. Read-only mode and the submission itself should behave exactly as they do now.

Today `initView` calls `loadTargets` exactly once, and only in editable mode. That method's callback returns immediately when `success` is false or `response` is null. `categoryInfo`, `itemList`, `itemCount` and `ratingItems` are only filled in, and the rows only built through `addRatingItems`, on the success path. `submitReview` opens with `if (itemCount == 0) return;`. A single failed request therefore leaves the screen with an empty rating area and a submit button that does nothing. There is no toast, no progress indicator and no second attempt. The header comment states this outright: until the callback succeeds, submit does nothing.

The cause is that the fragment has no notion of where the target request stands. It cannot tell "not loaded yet" from "loaded, but the server sent no items", because both look like `itemCount == 0`. It also cannot tell whether a request is in flight. So I am adding explicit state. `targetsLoaded` becomes true only after a successful callback has built the rows. `targetsLoading` is true while a request is pending. `submitAfterLoad` records that the user tapped submit and is waiting for the outcome. `targetRetryCount` counts automatic retries.

`loadTargets` now returns early when a request is pending or the targets are already loaded, and it sets `targetsLoading` before executing. That guard matters more than it looks. `addRatingItems` appends rows without clearing `ratingContainer`. If a second successful request could run, the screen would show every row twice, and `ratingItems` would point only at the second set. With the guard, rows are built at most once. I mark the state as loaded only after `addRatingItems` returns, and I note that in the comment on `addRatingItems`. I considered clearing the container before building, but the guard already makes a rebuild impossible, and I would rather not assume the container holds nothing but rating rows.

For background recovery, a failed callback goes to a new `onTargetsFailed`. When no submit is waiting, it schedules another `loadTargets` with `ratingContainer.postDelayed`, up to `MAX_TARGET_RETRIES` (2) times. The delay grows as `TARGET_RETRY_DELAY_MS * targetRetryCount`, so the retries fire 2000 ms and 4000 ms after the failures. A successful load resets the counter to 0. I chose a small fixed cap over retrying forever so a dead network does not keep firing requests behind an idle screen. The retries are silent because the user has not asked for anything yet.

The user-visible recovery sits in `submitReview`. When `targetsLoaded` is false, it sets `submitAfterLoad`, shows the progress dialog with `R.string.global_submit_progress` and calls `loadTargets`. If a background request is already pending, `loadTargets` returns at once and the pending request's callback serves the waiting submit. Otherwise a fresh request starts. A second tap while `submitAfterLoad` is already set returns immediately, so the dialog is not shown twice.

When a submit is waiting and the request fails, `onTargetsFailed` clears the flag, dismisses the dialog and shows `R.string.global_submit_failed`. It schedules no retry. The user asked to submit, the submission could not happen, and that existing message says exactly that. I reuse existing strings rather than inventing new resources. The message and progress text fit what the user actually did, which was tap submit.

The subtler choice is what a waiting submit does when the request succeeds. One option is to continue straight into posting. I decided against that. The rows appear at the same moment, showing each item's `star` value from the response, and the user has not looked at them. If those starting values happened to be non-zero, an automatic post would send ratings the user never chose. So on success the dialog is dismissed and only the rating check runs, and nothing is posted. If rows are unrated, the usual "please rate" toast names the first one. The user rates and taps submit again, which now goes down the normal path because `targetsLoaded` is true.

To run that check without posting, I move the validation out of `submitReview` into `checkAllRated`, which returns false after showing its toast. The existing loop recounts the zero-star rows on every pass of the outer loop and picks the first unrated row along the way. The new method counts once and remembers the first zero index. The result is identical. For stars 3, 0, 0 the count is 2, so `review_to_more` names row 1, just as the existing comment's example says. For stars 4, 0, 5 the count is 1, so `review_to_one` names row 1. For all non-zero stars it returns true and `submitReview` goes on to build the `stars` map as before. The submission request itself, its parameters, the JSON shape of `stars` and the success and failure handling all stay as they are.

The "loaded but empty" case keeps today's behaviour. If the server returns zero items, `targetsLoaded` becomes true with `itemCount` 0, and `submitReview` still returns at `if (itemCount == 0)`. When this happens for a waiting submit, the dialog is dismissed and `checkAllRated` is skipped because `itemCount > 0` is false. Changing what an empty target list means is a separate question, and this task does not ask for it.

Retries make late callbacks more likely. A request, or a delayed runnable that starts one, can complete after the user has left the screen. `addRatingItems` calls `AttitudeStarRatingView.build(getActivity(), ...)`, so building rows on a detached fragment is risky. The callback therefore first clears `targetsLoading`, then returns when `getActivity()` is null. In that case it builds nothing, schedules nothing, and drops any waiting submit. A runnable that fires after detach only starts a request whose callback takes this exit, so the chain stops there. This check exists only because the retry feature widens that window. It is not a general hardening pass.

Interleavings deserve a check. Suppose a background retry is scheduled and the user taps submit before it fires. The submit's request starts immediately, and when the runnable fires, `loadTargets` sees either `targetsLoading` or `targetsLoaded` and returns. Suppose instead the submit's request fails: the toast shows, and the still-scheduled runnable may quietly try once more, which is harmless. If the user taps submit while the very first request from `initView` is pending, that same request serves the submit, so at most one request is ever in flight.

Here is one concrete run. Suppose the first target request fails and the server comes back within two seconds. Today the screen stays empty for good and submit is inert. With the change, the first retry after 2000 ms succeeds and the rows appear without the user doing anything. In a second run, all three attempts fail, and a fourth, triggered by submit, returns two items at star 0. Today nothing would ever happen. With the change, a progress dialog shows, then closes, and the user sees `review_to_more` naming the first item.

Several comments have to be corrected. The file header's sentence that submit does nothing until the callback succeeds becomes false. So does `submitReview`'s Javadoc ("Returns without effect if no targets were loaded"). I update both, plus the comment in `initView` about when the rows appear and the one on `addRatingItems`. The remark above `cateCode`, that `categoryInfo` is set whenever `itemCount > 0`, stays true: both are still filled only in the success callback.

A test should pin down several behaviours. With a stubbed failing request, an idle screen makes exactly `MAX_TARGET_RETRIES` further attempts and then stops. A submit tap after that shows the progress dialog and, on another failure, the `global_submit_failed` toast with no post. A submit-triggered success builds the rows once, dismisses the dialog, shows the unrated-row toast and posts nothing. A later tap with all rows rated posts the same parameters as today. Two quick submit taps produce one request. Read-only mode never calls `loadTargets` and must behave exactly as before.

@@ -3,8 +3,10 @@
  * modes. When can_appraise is true, it opens a comment box capped at a weighted length of 50 and
  * fetches the rating targets from /appraise/target/. The loadTargets callback fills categoryInfo,
  * itemList, itemCount and ratingItems, which submitReview later reads to check that every row is
- * rated before posting stars and text. Until that callback succeeds, itemCount stays 0 and submit
- * does nothing. Otherwise the stored appraisal's items are shown read-only with its word text.
+ * rated before posting stars and text. A failed target request is retried a few times in the
+ * background. If the targets are still missing when submit is tapped, they are requested again
+ * under a progress dialog and a failure is reported with a toast. Otherwise the stored
+ * appraisal's items are shown read-only with its word text.
  * Both back paths go through confirmExit.
  */
 package cn.miverix.master.fragment.attendance;
@@ -86,6 +88,31 @@
      * 课堂点评分数界面
      */
     StarRatingView[] ratingItems;
+    /**
+     * 课堂点评选项是否已加载（行已创建）
+     */
+    boolean targetsLoaded;
+    /**
+     * 是否正在请求课堂点评选项
+     */
+    boolean targetsLoading;
+    /**
+     * 用户已点击提交，正在等待选项加载结果
+     */
+    boolean submitAfterLoad;
+    /**
+     * 后台自动重试次数
+     */
+    int targetRetryCount;
+
+    /**
+     * How many times a failed target request is retried without the user asking.
+     */
+    private static final int MAX_TARGET_RETRIES = 2;
+    /**
+     * Base delay before a background retry, multiplied by the retry number.
+     */
+    private static final long TARGET_RETRY_DELAY_MS = 2000L;
 
     /**
      * Keeps the comment at a weighted length of at most 50, as measured by countWords, by deleting
@@ -166,7 +193,7 @@
             wordInput.addTextChangedListener(textWatcher);
             updateCountText();
             // The rating rows in this mode appear only when the asynchronous target request
-            // returns.
+            // succeeds, which may take a background retry or a later tap on submit.
             loadTargets();
         } else {
             titleText3.setVisibility(View.GONE);
@@ -196,6 +223,12 @@
      * 请求本次点评的参与项目
      */
     private void loadTargets() {
+        // Only one target request runs at a time, and none once the rows exist. A submit tap
+        // during a pending request waits for that request through submitAfterLoad.
+        if (targetsLoading || targetsLoaded) {
+            return;
+        }
+        targetsLoading = true;
         // Fetches the rating items and category for the partotea code. The success callback builds
         // one star row per item.
         RequestTask api = new RequestTask(new RequestBuilder() {
@@ -208,9 +241,17 @@
         }, new RequestCallback() {
             @Override
             public void onResult(Boolean success, JsonNode response) {
+                targetsLoading = false;
+                // The screen may already be closed when a slow or retried request returns. No
+                // rows are built and no retry is scheduled then.
+                if (getActivity() == null) {
+                    submitAfterLoad = false;
+                    return;
+                }
                 // The response is read only on success, so categoryInfo, itemList and
                 // itemCount are only set when data.cate and data.items are present.
                 if (!success || response == null) {
+                    onTargetsFailed();
                     return;
                 }
                 categoryInfo = response.getObject("data").getObject("cate");
@@ -220,41 +261,72 @@
                 // bound.
                 ratingItems = new StarRatingView[itemCount];
                 addRatingItems(itemCount, itemList);
+                // Marked loaded only after the rows exist, so loadTargets never builds them a
+                // second time.
+                targetsLoaded = true;
+                targetRetryCount = 0;
+                if (submitAfterLoad) {
+                    // The rows have only just appeared, so nothing is posted yet. The user is
+                    // told which rows still need a star and taps submit again.
+                    submitAfterLoad = false;
+                    dismissProgressDialog();
+                    if (itemCount > 0) {
+                        checkAllRated();
+                    }
+                }
             }
         });
         api.execute();
     }
 
     /**
-     * Returns without effect if no targets were loaded. Otherwise it requires a star on every row,
-     * then posts the ratings and the comment.
+     * Handles a failed target request. A waiting submit is ended with a failure toast. Otherwise
+     * the request is retried in the background, at most MAX_TARGET_RETRIES times, each time after
+     * a longer delay.
+     */
+    private void onTargetsFailed() {
+        if (submitAfterLoad) {
+            submitAfterLoad = false;
+            dismissProgressDialog();
+            showToast(R.string.global_submit_failed);
+            return;
+        }
+        if (targetRetryCount >= MAX_TARGET_RETRIES) {
+            return;
+        }
+        targetRetryCount++;
+        ratingContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTargets();
+            }
+        }, TARGET_RETRY_DELAY_MS * targetRetryCount);
+    }
+
+    /**
+     * If the targets have not arrived yet, requests them again under a progress dialog and
+     * returns. The rows then appear and the user submits once more. With targets loaded but
+     * empty it returns without effect. Otherwise it requires a star on every row, then posts
+     * the ratings and the comment.
      */
     private void submitReview() {
+        if (!targetsLoaded) {
+            // A second tap while the request is still pending changes nothing.
+            if (submitAfterLoad) {
+                return;
+            }
+            submitAfterLoad = true;
+            showProgressDialog(R.string.global_submit_progress);
+            // Joins a request that is already pending, or starts a new one.
+            loadTargets();
+            return;
+        }
         //validate star count
         if (itemCount == 0) {
             return;
         }
-        // The zero-star count is the same on every pass. The first unrated row in order is named,
-        // with a plural message when more than one is unrated. Example: stars 3, 0, 0 give a count
-        // of 2, so row 1 is named with review_to_more.
-        for (int i = 0; i < itemCount; i++) {
-            int count = 0;
-            for (int j = 0; j < itemCount; j++) {
-                if (ratingItems[j].getStar() == 0) {
-                    count++;
-                }
-            }
-            if (count > 1) {
-                if (ratingItems[i].getStar() == 0) {
-                    showToast(getString(R.string.review_to_more, ratingItems[i].getText()));
-                    return;
-                }
-            } else if (count == 1) {
-                if (ratingItems[i].getStar() == 0) {
-                    showToast(getString(R.string.review_to_one, ratingItems[i].getText()));
-                    return;
-                }
-            }
+        if (!checkAllRated()) {
+            return;
         }
 
         // Maps each item's code to its star count as a string. This relies on ratingItems[i]
@@ -316,6 +388,33 @@
             }
         });
         api.execute();
+    }
+
+    /**
+     * Checks that every row has a star. The first unrated row in order is named, with a plural
+     * message when more than one is unrated. Example: stars 3, 0, 0 give a count of 2, so row 1
+     * is named with review_to_more. Returns false after showing the message.
+     */
+    private boolean checkAllRated() {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < itemCount; i++) {
+            if (ratingItems[i].getStar() == 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        if (count > 1) {
+            showToast(getString(R.string.review_to_more, ratingItems[first].getText()));
+        } else {
+            showToast(getString(R.string.review_to_one, ratingItems[first].getText()));
+        }
+        return false;
     }
 
     /**
@@ -378,7 +477,8 @@
      * 添加星星
      */
     private void addRatingItems(int count, JsonNode items) {
-        // Appends rows to the container without clearing it first. The caller must size
+        // Appends rows to the container without clearing it first. In editable mode loadTargets
+        // calls it at most once, because no request starts once targetsLoaded is set. The caller must size
         // ratingItems to at least count. Each row shows the item's name and starts at its saved
         // star value, and canAppraise is passed to the builder.
         for (int i = 0; i < count; i++) {
